The post model keeps the viewer's like flag and the total like count as two independent values. When someone taps like in a feed or detail view, each caller has to flip the flag and adjust the count by hand. A caller can forget one half, count a repeated tap twice, or push the count below zero when the server data is already out of step. The model should offer a single way to record a local like or unlike that keeps the flag and the count consistent. The plain setters must keep working as they do today.

Today `ModelPostData` stores `isLike` under the `is_like` key and `totalLikes` under `total_like`. `setLike` assigns the flag and `setTotalLikes` assigns the count, and neither touches the other. The comment above `isLike` says this outright: a local like toggle must update both to keep the flag and the count in step. The class therefore knows about the coupling, but it leaves the work to every caller. The like count is shown straight from `getTotalLikes()` in the publication list, so any slip in a caller shows up on screen at once.

What I need is a model-level operation for the one thing the app does locally with likes. That operation is the viewer liking or unliking the post. It should change the flag and move the count by exactly one in the matching direction. It belongs in this class because the class already describes the invariant. Repeating the two-step dance in each adapter spreads the same rule across several files.

I will add two public methods. `setLikedState(boolean liked)` sets the flag and adjusts `totalLikes` only when the flag actually changes. `toggleLike()` flips the current flag through `setLikedState` and returns the new state, so a tap handler can update its icon from the return value. With the explicit form, a caller that already knows the target state cannot double count. This matters, for example, when a network reply confirms a like that was already applied optimistically. The toggle form suits the common tap handler.

The existing `setLike` and `setTotalLikes` stay exactly as they are. Gson fills the fields directly, so parsing does not depend on them. Other code may still use them to overwrite values with fresh server data, and that path must remain a plain assignment with no side effects. Making `setLike` adjust the count itself is tempting, but it would silently change behaviour for any caller that already pairs it with `setTotalLikes`, and that caller would then count twice. New methods leave every current call site untouched.

The one edge case that needs a decision is a negative count. The server could send `is_like` true together with `total_like` 0, or a caller could have set the count by hand. If the flag goes from true to false in that state, decrementing would produce -1, which makes no sense as a like total. I will therefore only decrement when `totalLikes` is above 0. I will not clamp on the way up, because an increment from any non-negative value stays valid. I also will not make the setters clamp, since they are meant to store what they are given without checks, as the file's header comment promises.

Take a post parsed with `is_like` false and `total_like` 4. Today a caller that only calls `setLike(true)` leaves `getTotalLikes()` at 4 while the heart is filled. With the new code, `toggleLike()` returns true and the count becomes 5. A second `toggleLike()` returns false and brings the count back to 4.

For a second example, take `is_like` true and `total_like` 0. `toggleLike()` returns false and the count stays at 0 instead of becoming -1. Calling `setLikedState(false)` on a post that is already unliked changes nothing at all: the flag stays false and the count keeps its value. That is the property that makes the method safe to call on a server confirmation.

`toggleLike` goes through `setLikedState` rather than duplicating the arithmetic, so the clamp and the change check live in one place. Neither method is annotated, and Gson ignores methods, so the parsed shape and the server contract are unchanged. The two-flag constructor for advertisement and premium entries leaves `isLike` false and `totalLikes` 0. Calling either method on such an entry just behaves like any other post with those values, which is harmless.

A few comments have to follow the change. The comment on the `isLike` field currently tells callers they must update both values themselves; it should now point to the combined operation and say the plain setters still act independently. The class Javadoc says the bean is a getter and setter pair for every field. That remains true, but it should mention that the like state also has these helpers, so readers do not assume the class is purely passive. I will add short Javadoc to `setLike` and `setTotalLikes` so that anyone reaching for them sees that they do not adjust each other.

A unit test should cover the following. Toggling from false with a count of 4 gives true and 5, and toggling back gives false and 4. Toggling from true with a count of 0 gives false and keeps 0. `setLikedState(true)` twice in a row raises the count only once. The plain `setLike` still leaves `totalLikes` untouched. These cases cover the direction, the clamp, the idempotence and the compatibility of the existing setters, which are the four promises the new methods make.

@@ -15,7 +15,8 @@
 
 /**
  * A mutable bean: every server field has a getter and setter pair, and list fields are handed out
- * by reference.
+ * by reference. The viewer's like state also has helpers that move the like flag and the like
+ * count together for local like and unlike actions.
  */
 public class ModelPostData {
 
@@ -90,8 +91,9 @@
     private String userLastName;
 
     /**
-     * setLike and setTotalLikes work independently, so a local like toggle must update both to
-     * keep the flag and the count in step.
+     * setLike and setTotalLikes still replace each value on its own. For a local like or unlike,
+     * toggleLike and setLikedState change the flag and move totalLikes by one in the same
+     * direction, so the flag and the count stay in step.
      */
     @SerializedName("is_like")
     private boolean isLike;
@@ -387,6 +389,10 @@
         return isLike;
     }
 
+    /**
+     * Replaces only the flag; totalLikes is left as it is. Use setLikedState or toggleLike for a
+     * local like action.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -395,10 +401,40 @@
         return totalLikes;
     }
 
+    /**
+     * Replaces only the count; the like flag is left as it is.
+     */
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Sets the viewer's like flag and moves totalLikes by one only when the flag actually changes,
+     * so calling it again with the same value does not count twice. The count is not lowered
+     * below 0.
+     */
+    public void setLikedState(boolean liked) {
+        if (liked == isLike) {
+            return;
+        }
+        isLike = liked;
+        if (liked) {
+            totalLikes++;
+        } else if (totalLikes > 0) {
+            totalLikes--;
+        }
+    }
+
+    /**
+     * Flips the viewer's like flag and moves totalLikes with it, as setLikedState does.
+     *
+     * @return the like flag after the flip
+     */
+    public boolean toggleLike() {
+        setLikedState(!isLike);
+        return isLike;
+    }
+
     public int getTotalComments() {
         return totalComments;
     }
